The address presenter reports its failures through a tangle of repeated code. The same failure call, with the same error-handler message and request type, is written twice in onResponse: once for unauthorized or blocked statuses and once behind an isError flag that only exists to reach it. The "ERROR_MESSAGE" literal and the long application resource lookup are repeated at every failure site, and onError has two near-identical calls that differ only in the message. Collapse this into one clear success path and one failure path, without changing anything that views receive.

Today onResponse starts with isError set to true and then branches three ways. A response that is successful, has the success code and has a body is parsed inside a try block, and isError is cleared. A response whose code is the unauthorized or the blocked code clears isError and calls onFailed with "ERROR_MESSAGE", the text from ApiResponseErrorHandling().getErrorMessage(response), and the request type. Anything else, including a null response, keeps isError true and reaches a final block that makes exactly the same onFailed call with exactly the same three arguments.

So the unauthorized and blocked branch is indistinguishable from the fall-through. The flag exists only so that two copies of one call are not both executed, and a reader has to trace the flag through three branches to notice that there are really only two outcomes: parse the body, or report the error handler's message with the type. That is the awkwardness worth removing.

The simplest honest shape is an early guard. If the response is null, not successful, does not carry API_SUCCESS_CODE or has a null body, the method makes the single failure call and returns. Otherwise it runs the parsing block. The condition is the exact negation of the old success test, widened with the null check that used to wrap it. I considered keeping the unauthorized and blocked test as its own branch for documentation, but it would still duplicate the call. A comment naming those statuses as part of the failure path says the same thing without the repetition.

I check the cases against the old lines. Take a non-null response with code API_UNAUTHORIZED_CODE. Today the success test fails, the else-if matches, and onFailed("ERROR_MESSAGE", errorMessage, type) is called once. Under the new lines the guard fires because the response is not successful or the code is not the success code, and the same call is made once. Now take a response with some other failing status, such as a server error. Today neither branch matches, isError stays true and the same call is made. The guard now produces the same call. A null response behaves the same way in both versions: the error handler receives null, exactly as before.

The subtle case is a response that is successful with the success code but has a null body. Today the first test fails on response.body() != null, the else-if does not match because the code is the success code, and the flag path reports the generic failure. The guard's response.body() == null clause sends it to the same call. No combination gains or loses a call.

The try block keeps its scope. It still wraps both the Gson parse and the onSuccess or onFailed call that follows, so an exception thrown by a view's onSuccess is still reported as response_model_changed, as it is today. I leave that as it is because this is a simplification, not a change of policy.

The second kind of repetition is the "ERROR_MESSAGE" literal. It appears in the offline branch of getAddressApi, twice inside the parsing block and in the failure path. A private static final constant makes those sites read as the same thing, and it keeps the value a typo cannot silently diverge from. The value stays "ERROR_MESSAGE", so views that switch on the type string see no difference. The constant is private because nothing outside this class should start depending on it here.

The third is the resource lookup. MyApplication.getApplication().getResources().getString(...) appears twice, and the offline branch uses MyApplication.getApplication().getString(...). A small private helper that takes a resource id and returns the string shortens every site. On Android, Context.getString(int) delegates to getResources().getString(int), so routing the offline message through the same helper does not change the text produced.

onError has two branches that differ only in the second argument. I read the throwable's message once into a local, and fall back to the something_went_wrong string when the throwable is null or its message is null or empty. Then I make a single onFailed("", message) call. The empty first argument stays, as the existing comment says it must, and that comment remains accurate. For an IOException whose message is "timeout" the view still gets onFailed("", "timeout"). For a throwable with a null message, or a null throwable, it still gets the generic string. The only difference is that getMessage() is called once instead of up to three times, which does not matter for ordinary throwables.

I leave onAuthError alone. It uses the caller's type rather than "ERROR_MESSAGE" and passes an Object array. Folding it into the same helpers would blur that distinction and risk a different onFailed overload being chosen. The file header still holds: failures still reach onFailed, most with the type "ERROR_MESSAGE". The comment above the old isError flag becomes false once the flag is gone, so I replace it with one describing the guard.

All call arguments keep their static types, all String, so overload resolution on CommonViewInterface.onFailed is unchanged. BottomSheetFragment constructs the presenter and calls getAddressApi exactly as before, and no public name changes.

A test should pin down the equivalence. With a mocked view, it should check that unauthorized, blocked, a server error, a successful response with no body and a null response each produce exactly one onFailed call with "ERROR_MESSAGE", the handler message and the type. A valid body with a true status and data should produce onSuccess with the type. A false status should forward the server message. In onError, a null message should fall back to the generic string with an empty type.

@@ -32,6 +32,11 @@
      */
     private CommonViewInterface mCommonViewInterface;
 
+    /**
+     * Type passed to onFailed for every failure except network errors and auth errors.
+     */
+    private static final String ERROR_MESSAGE = "ERROR_MESSAGE";
+
     public AddressPresenter(CommonViewInterface mCommonViewInterface) {
         this.mCommonViewInterface = mCommonViewInterface;
 
@@ -46,40 +51,32 @@
         } else {
             // When offline no request is made, and the failure carries "update_notification_key"
             // as its extra value instead of the request type.
-            mCommonViewInterface.onFailed("ERROR_MESSAGE", MyApplication.getApplication().getString(R.string.internet_check), "update_notification_key");
+            mCommonViewInterface.onFailed(ERROR_MESSAGE, getResourceString(R.string.internet_check), "update_notification_key");
         }
     }
 
     @Override
     public void onResponse(Response<JsonObject> response, String type) {
-        // Starts true, so a null response or any status other than success, unauthorized or
-        // blocked falls through to the generic failure at the end.
-        boolean isError = true;
-        if (response != null) {
-            if (response.isSuccessful() && response.code() == GlobalConstants.API_RESPONSE_CODE.API_SUCCESS_CODE && response.body() != null) {
-                try {
-                    // Any exception while parsing or reading the bean is reported as
-                    // response_model_changed instead of being passed up.
-                    SaveAddressDataBeans getAddressDataBeans = new Gson().fromJson(response.body().toString(), SaveAddressDataBeans.class);
-                    // Success needs both a true status and non-null data; otherwise the server's
-                    // own message is forwarded.
-                    if (getAddressDataBeans.getStatus() && getAddressDataBeans.getData() != null) {
-                        mCommonViewInterface.onSuccess(type, getAddressDataBeans.getData());
-                    } else {
-                        mCommonViewInterface.onFailed("ERROR_MESSAGE", getAddressDataBeans.getMessage());
-                    }
-                } catch (Exception e) {
-                    mCommonViewInterface.onFailed("ERROR_MESSAGE", MyApplication.getApplication().getResources().getString(R.string.response_model_changed));
-                }
-                isError = false;
-            } else if (response.code() == GlobalConstants.API_RESPONSE_CODE.API_UNAUTHORIZED_CODE || response.code() == GlobalConstants.API_RESPONSE_CODE.API_BLOCKED_CODE) {
-                isError = false;
-                mCommonViewInterface.onFailed("ERROR_MESSAGE", new ApiResponseErrorHandling().getErrorMessage(response), type);
+        // Only a successful response with the success code and a body is parsed. A null response,
+        // an unauthorized or blocked status and any other status all end in the same failure,
+        // carrying the error handler's message and the request type.
+        if (response == null || !response.isSuccessful() || response.code() != GlobalConstants.API_RESPONSE_CODE.API_SUCCESS_CODE || response.body() == null) {
+            mCommonViewInterface.onFailed(ERROR_MESSAGE, new ApiResponseErrorHandling().getErrorMessage(response), type);
+            return;
+        }
+        try {
+            // Any exception while parsing or reading the bean is reported as
+            // response_model_changed instead of being passed up.
+            SaveAddressDataBeans getAddressDataBeans = new Gson().fromJson(response.body().toString(), SaveAddressDataBeans.class);
+            // Success needs both a true status and non-null data; otherwise the server's
+            // own message is forwarded.
+            if (getAddressDataBeans.getStatus() && getAddressDataBeans.getData() != null) {
+                mCommonViewInterface.onSuccess(type, getAddressDataBeans.getData());
+            } else {
+                mCommonViewInterface.onFailed(ERROR_MESSAGE, getAddressDataBeans.getMessage());
             }
-        }
-        if (isError) {
-            // A null response also reaches this call.
-            mCommonViewInterface.onFailed("ERROR_MESSAGE", new ApiResponseErrorHandling().getErrorMessage(response), type);
+        } catch (Exception e) {
+            mCommonViewInterface.onFailed(ERROR_MESSAGE, getResourceString(R.string.response_model_changed));
         }
     }
 
@@ -87,11 +84,11 @@
     public void onError(Throwable throwable, String type) {
         // Falls back to the generic message when the throwable or its message is missing or empty;
         // the type passed on is empty, not the request type.
-        if (throwable != null && throwable.getMessage() != null && !throwable.getMessage().isEmpty()) {
-            mCommonViewInterface.onFailed("", throwable.getMessage());
-        } else {
-            mCommonViewInterface.onFailed("", MyApplication.getApplication().getResources().getString(R.string.something_went_wrong));
+        String message = throwable != null ? throwable.getMessage() : null;
+        if (message == null || message.isEmpty()) {
+            message = getResourceString(R.string.something_went_wrong);
         }
+        mCommonViewInterface.onFailed("", message);
     }
 
     @Override
@@ -105,4 +102,11 @@
             mCommonViewInterface.onFailed(type, object);
         }
     }
+
+    /**
+     * Looks up a string resource through the application context.
+     */
+    private String getResourceString(int resId) {
+        return MyApplication.getApplication().getResources().getString(resId);
+    }
 }
